The build flags in this config helper do not follow one rule. The auto-login and violation switches accept only "YES", even though a "Y" constant sits unused beside it. The channel switch treats any non-empty text, including "N" or "false", as on. A missing resource crashes: the market code throws a NullPointerException, and the channel settings throw on a bad resource ID. All settings should be read through one tolerant path. "YES" or "Y" should mean yes for the flags. The channel switch should honour an explicit "N", "NO" or "FALSE". A missing entry should be logged and treated as empty, not crash game startup.

This class turns string resources into build settings. Three settings are looked up by name: the market code, the auto-login flag and the violation flag. They go through EfunResourceUtil.findStringByName. The two channel settings, efunChannelEnable and efunChannelPayForm, take a different route. Their resource ID comes from EfunResourceUtil.findStringIdByName and is handed to getResources().getString. Each public method repeats its own lookup and its own normalisation, and the rules have drifted apart.

The flag rule is the first problem. isAutoLogin and isViolation trim and upper-case the value, then compare it only with CONFIG_YES. CONFIG_Y is declared right next to it and used nowhere. A project that writes "y" for isFastLogin gets false today. The Korean login and ads-wall code pass these booleans straight on, so a typo-level difference silently flips auto-login or the unauthorized mode.

The channel switch is the second problem, and it runs the other way. getChannelEnable returns true for any non-empty string. Setting efunChannelEnable to "N" or "false" turns the channel SDK on, which is the opposite of what anyone writing that value means. A value of only spaces also counts as on, because TextUtils.isEmpty does not trim.

The third problem is missing resources. getMarketCodeConfig calls toUpperCase on whatever findStringByName returns. A null there, which is probably what the helper gives for an absent name, becomes a NullPointerException. This happens inside the login, track and web-page factories, early in startup. isAutoLogin and isViolation dereference the result the same way. The channel methods pass the ID to getString without a check. findStringIdByName probably yields 0 for a missing name, and getString(0) throws Resources.NotFoundException.

I want one reading path for the whole class instead of patching each method. I will add two private readers. readConfigByName wraps findStringByName, logs through EfunLogUtil.logE when the result is null, and returns null. readConfigById wraps the ID lookup and getString, catches Resources.NotFoundException, logs the same way, and returns null. On top of these sit two small helpers. normalize turns null into "" and otherwise trims and upper-cases. isYes normalises and accepts CONFIG_YES or CONFIG_Y. Every public method becomes a short composition of these pieces, so the rules live in one place.

I considered moving the channel settings to name lookup too, so there would be a single reader. The header comment says on purpose that they are read by resource ID. I cannot be sure findStringByName resolves those names exactly the way the ID path does in every packaging setup. Keeping both readers and making both null-safe gives the same tolerance without betting on that. The header comment needs rewriting anyway, to describe the null-safe path and the new acceptance rules.

For the channel switch I am not making it accept only YES/Y. Existing builds may well set efunChannelEnable to "1", "true", "YES" or some channel name and expect it to count as on, which is what the current doc comment promises. Those values must keep working. So the new rule is narrow. An empty value, a blank value or a missing resource means off. An explicit "N", "NO" or "FALSE", in any case and trimmed, also means off. Everything else stays on. I will add CONFIG_NO, CONFIG_N and CONFIG_FALSE as public constants beside the existing CONFIG_YES and CONFIG_Y, matching their style. The two channel resource names also become constants after CONFIG_FALSE, with their string values kept exactly as they are.

getChannelPayFrom keeps its current semantics apart from null safety. The value is not trimmed or upper-cased, because a pay-form identifier may be case-sensitive on the server side, and I will not touch anything a server may rely on. A missing resource now gives null, which TextUtils.isEmpty treats like an empty string, so it falls back to "efun" as an empty value already does. I will extend the comment to say "empty or missing".

getMarketCodeConfig becomes normalize(readConfigByName(...)). The current order is upper-case then trim, and the new order is trim then upper-case. For any real market code the result is the same, since upper-casing does not create or remove surrounding whitespace. " kr" still gives "KR". The only difference is the missing case, which now returns "" instead of throwing. The three factories probably compare the code against known markets and fall through to a default branch on an unknown one. That still has to be checked, but an empty string is a far safer input for them than an exception.

Two examples show the difference. With isFastLogin set to " y ", isAutoLogin today trims and upper-cases to "Y", compares it with "YES" and returns false. With the new lines isYes normalises to "Y", matches CONFIG_Y and returns true. "Yes" gives true both before and after, and "true" gives false both before and after. With efunChannelEnable set to "n", getChannelEnable today sees a non-empty string and returns true. Under the new rule it normalises to "N", matches CONFIG_N and returns false. A value of "CHANNEL_A" gives true under both.

There are edge cases to keep in mind. An empty string in a flag resource normalises to "" and is not yes, as before. A null from findStringByName is now logged once per call, not thrown, and isAutoLogin and isViolation return false. That is the conservative choice: no silent auto-login, and no unauthorized mode switched on by accident. normalize uses the default-locale toUpperCase, just like the current code, so I am not introducing a locale change here.

Callers are unaffected in signature. The public constants keep their names and values, and the new constants are additions only. getContentUri is outside this purpose and stays exactly as it is. The Resources import from android.content.res is the only new import, and it is needed for the catch clause.

A test should pin these cases down. For isAutoLogin and isViolation: "YES", "yes", " Y ", "y" give true; "N", "true", "" and a missing resource give false. For getChannelEnable: "", "   ", a missing resource, "n", "No", "FALSE" give false; "1", "true", "YES" and an arbitrary channel name give true. For getMarketCodeConfig: " kr " gives "KR" and a missing resource gives "" without an exception. For getChannelPayFrom: a missing resource and "" give "efun", and a mixed-case value comes back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read build configuration from Android string resources and build a shareable
  * Uri for a file. The market code and the auto-login and violation flags are looked up by resource
- * name through EfunResourceUtil and normalized before comparison. The channel settings are read by
- * resource ID instead. getContentUri chooses between a plain file Uri and a FileProvider Uri
+ * name through EfunResourceUtil, the channel settings by resource ID. Every value goes through one
+ * null-safe reading path: a missing resource is logged and treated as empty, the yes/no flags accept
+ * "YES" or "Y" in any case, and the channel switch treats "N", "NO" and "FALSE" as off. getContentUri
+ * chooses between a plain file Uri and a FileProvider Uri
  * depending on the Android version.
  */
 package com.talnora.interfaces.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -30,16 +33,21 @@
 
   public static final String CONFIG_YES = "YES";
   public static final String CONFIG_Y = "Y";
+  public static final String CONFIG_NO = "NO";
+  public static final String CONFIG_N = "N";
+  public static final String CONFIG_FALSE = "FALSE";
+
+  private static final String NAME_RESOURCE_CHANNEL_ENABLE = "efunChannelEnable";//渠道开关名称
+  private static final String NAME_RESOURCE_CHANNEL_PAY_FORM = "efunChannelPayForm";//渠道支付来源名称
 
     /**
      * 功能 获取市场号
      * @param cxt 上下文
      */
     public static String getMarketCodeConfig(Context cxt) {
-        // Upper-cased then trimmed, so " kr" comes back as "KR"; the resource value must be
-        // non-null, since it is dereferenced without a check.
-        String marketCode = EfunResourceUtil.findStringByName(cxt, NAME_RESOURCE_MARKET_CODE);
-        return marketCode.toUpperCase().trim();
+        // Trimmed and upper-cased, so " kr" comes back as "KR"; a missing resource is logged and
+        // gives "" instead of throwing.
+        return normalize(readConfigByName(cxt, NAME_RESOURCE_MARKET_CODE));
     }
 
     /**
@@ -48,13 +56,9 @@
      * @param act act
      */
   public static boolean isAutoLogin(Activity act){
-     // Only "YES" counts as true, in any letter case and with surrounding spaces, so "Y" or "true"
-     // give false.
-     String autoLogin = EfunResourceUtil.findStringByName(act,KEY_EFUN_IS_AUTO_LOGIN).trim().toUpperCase();
-    if (CONFIG_YES.equals(autoLogin)){
-      return true;
-    }
-    return false;
+     // "YES" or "Y" count as true, in any letter case and with surrounding spaces; "true", an empty
+     // value or a missing resource give false.
+    return isYes(readConfigByName(act, KEY_EFUN_IS_AUTO_LOGIN));
   }
 
   /**
@@ -62,12 +66,9 @@
    * @param act act
    */
   public static boolean isViolation(Activity act){
-    // Same rule as isAutoLogin: only a trimmed, case-insensitive "YES" returns true.
-    String isViolation = EfunResourceUtil.findStringByName(act,KEY_EFUN_VIOLATION).trim().toUpperCase();
-    if (CONFIG_YES.equals(isViolation)){
-      return true;
-    }
-    return false;
+    // Same rule as isAutoLogin: a trimmed, case-insensitive "YES" or "Y" returns true, a missing
+    // resource returns false.
+    return isYes(readConfigByName(act, KEY_EFUN_VIOLATION));
   }
 
   /**
@@ -107,10 +108,13 @@
      *         false ：不使用渠道SDK
      */
   public static boolean getChannelEnable(Context context) {
-        // Any non-empty value enables the channel SDK, so even "N" or "false" counts as enabled;
-        // getString throws if findStringIdByName does not return a valid resource ID.
-        String data = context.getResources().getString(EfunResourceUtil.findStringIdByName(context,"efunChannelEnable"));
-        return !TextUtils.isEmpty(data);
+        // An empty or blank value, a missing resource, or an explicit "N", "NO" or "FALSE" (any case,
+        // trimmed) disables the channel SDK; any other value enables it.
+        String data = normalize(readConfigById(context, NAME_RESOURCE_CHANNEL_ENABLE));
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        return !(CONFIG_N.equals(data) || CONFIG_NO.equals(data) || CONFIG_FALSE.equals(data));
     }
 
   /**
@@ -119,11 +123,55 @@
    * @return payForm
    */
     public static String getChannelPayFrom(Context context) {
-        String payFrom = context.getResources().getString(EfunResourceUtil.findStringIdByName(context,"efunChannelPayForm"));
-        // An empty resource value falls back to the default "efun".
+        String payFrom = readConfigById(context, NAME_RESOURCE_CHANNEL_PAY_FORM);
+        // An empty or missing resource value falls back to the default "efun".
         if (TextUtils.isEmpty(payFrom)) {
             payFrom = "efun";
         }
         return payFrom;
     }
+
+  /**
+   * 功能: 按资源名称读取字符串配置
+   * @param cxt 上下文
+   * @param name 资源名称
+   * @return 配置值，资源缺失时返回null
+   */
+  private static String readConfigByName(Context cxt, String name) {
+    String value = EfunResourceUtil.findStringByName(cxt, name);
+    if (value == null) {
+      EfunLogUtil.logE(TAG, "config " + name + " is missing");
+    }
+    return value;
+  }
+
+  /**
+   * 功能: 按资源ID读取字符串配置
+   * @param cxt 上下文
+   * @param name 资源名称
+   * @return 配置值，资源缺失时返回null
+   */
+  private static String readConfigById(Context cxt, String name) {
+    try {
+      return cxt.getResources().getString(EfunResourceUtil.findStringIdByName(cxt, name));
+    } catch (Resources.NotFoundException e) {
+      EfunLogUtil.logE(TAG, "config " + name + " is missing");
+      return null;
+    }
+  }
+
+  /**
+   * 功能: 去除首尾空格并转为大写，null视为空字符串
+   */
+  private static String normalize(String value) {
+    return value == null ? "" : value.trim().toUpperCase();
+  }
+
+  /**
+   * 功能: 判断配置值是否为YES或Y（忽略大小写和首尾空格）
+   */
+  private static boolean isYes(String value) {
+    String normalized = normalize(value);
+    return CONFIG_YES.equals(normalized) || CONFIG_Y.equals(normalized);
+  }
 }
